Typing into the drug search box sometimes leaves a blank list with no explanation. If the text is longer than every drug name, such as "Description11" or "Description100", nothing matches, yet the "No Match" row never appears. When it does appear, its detail line is empty, and tapping it toasts "Selected value :No Match" as though a drug had been picked. Whenever the search finds nothing, the screen should say so and name the text searched for. Tapping that row should tell the user how to get the list back.

On every text change, the watcher clears leadList and walks listview_array. For each name at least as long as the input, it compares the input, ignoring case, with that name's prefix of the same length. A hit becomes a row. A miss increments nonExistanceCount. After the loop, the placeholder row with id "No Match" is shown only if nonExistanceCount equals listview_array.length. In other words, all ten names must have been compared and all ten must have missed.

That condition mixes up two things: "no name matched" and "every name was compared and missed". Names shorter than the input are never compared and never counted. Take "Description11", which has 13 characters. Description1 through Description9 have 12 characters and are skipped. Description10 has 13, so it is compared and misses. The count ends at 1, not 10. The list is left empty and the user sees a blank screen. With "Description100", no name is long enough, so the count stays at 0 and the result is the same blank list. Only input that is short enough to reach every name, such as "descx", produces the message today.

I want to ask the question directly: after the loop, is leadList empty? That is exactly "nothing matched", whatever the lengths involved. The miss counter then has no job left. It is a private field, so removing it and its increment affects nothing outside this class. I also considered counting skipped names as misses, but that only patches the counter while keeping it tied to one detail of the comparison. The emptiness check cannot drift from what the adapter actually shows. The clear() inside the old no-match branch also goes away, because the list is already empty when the branch runs.

The second weakness is the message itself. The placeholder row has a blank title, so it tells the user nothing about why the list collapsed. I want the title to read No drug name starts with "descx", with the typed text quoted. That shows at a glance that the search is the cause, and it also exposes stray characters such as a trailing space. The id stays the literal "No Match", because other code or tests may read that id, and the same adapter still renders both keys.

The third weakness is the click handler. It treats the placeholder like any other entry and toasts "Selected value :No Match", which reads as if a drug called "No Match" had been chosen. To tell the placeholder apart from real rows, I keep a boolean, showingNoMatch. It is reset to false at the start of each rebuild and set to true only when the placeholder is added. I prefer this to comparing the row's id with "No Match", because that compares display text and would misfire if a drug were ever named that way. When the flag is set, the tap toasts No drug name starts with "…". Shorten or clear the search to see more., using the current text of editText, and returns early. That text is the same string the last rebuild used, because the filter runs on every change. Taps on real rows still toast "Selected value :" followed by the id, as before.

While touching the watcher, I read the input once into a local, typed, and use it for both the length and the comparison. This keeps the message and the filter working from the same string. The comparison logic is otherwise unchanged. The length bound is the same, subSequence(0, textlength) is the same, and equalsIgnoreCase is the same, so every input that produced rows before produces the same rows now.

Working through examples under the new lines:

- "descx" compares all ten names and matches none, so leadList is empty. The placeholder appears with the title No drug name starts with "descx", where the old code gave a blank title. A tap now gives the hint instead of "Selected value :No Match".
- "Description11" and "Description100" now also yield the placeholder, where the old code gave an empty list.
- "Description1" still yields Description1 and Description10 and no placeholder, so tapping the second row still toasts "Selected value :Description10".
- Empty input matches all ten names, because a zero-length prefix equals the empty string. The placeholder never appears for it, so the quoted text in the message is never empty.

The comments need mending. The class header promises the placeholder "when every compared name misses" and says tapping any row toasts its id. Both statements become false. The loop comment talks about misses being counted. The comment above the placeholder block speaks of ten misses and a blank title. The click handler comment says the placeholder toasts "No Match". I rewrite each one to describe the emptiness check, the quoted title and the hint.

A test should start the activity, type "Description100", and assert that the adapter holds exactly one row with id "No Match" and a title containing the typed text. It should do the same for "Description11", which is the case the old counter missed. Typing "Description1" should give exactly two rows. Deleting characters afterwards should restore the full list and clear the flag, so that a tap on a real row again reports "Selected value :Description1". A click on the placeholder should produce the hint toast rather than the selection toast.

@@ -3,8 +3,9 @@
  * row is a map with an "id" name and a "title" detail line, kept in leadList and bound through
  * DescriptionAdapter. Every text change clears leadList and refills it with the names whose first
  * characters equal the typed text, ignoring case. It then sets the adapter again to redraw. When
- * every compared name misses, a single "No Match" row replaces the list, and tapping any row
- * toasts its id.
+ * no name matches, including input longer than every name, a single "No Match" row naming the
+ * search replaces the list. Tapping a drug row toasts its id; tapping the "No Match" row toasts a
+ * hint to shorten or clear the search.
  */
 package com.belvazo.pharma;
 
@@ -31,7 +32,8 @@
 	private ListView listView; 
 	private EditText editText;
 	private TextView tx;
-	private int nonExistanceCount;
+	/** True while leadList holds only the "No Match" row rather than drug entries. */
+	private boolean showingNoMatch;
 	/**
 	 * Filtering always rebuilds leadList from this array, never from its own previous contents, so
 	 * deleting characters widens the list again.
@@ -80,8 +82,12 @@
 		
 		listView.getItemAtPosition(position);
 		// Position indexes the current filtered leadList, the same list the adapter shows, so
-		// after filtering it still picks the tapped row; on the "No Match" row it toasts "No
-		// Match".
+		// after filtering it still picks the tapped row. The "No Match" row is no drug, so it
+		// gets a hint instead of being reported as a selected value.
+		if (showingNoMatch) {
+			Toast.makeText(getApplicationContext(),"No drug name starts with \"" + editText.getText().toString() + "\". Shorten or clear the search to see more.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> returnMap = leadList.get(position);
 		Toast.makeText(getApplicationContext(),"Selected value :" + returnMap.get(KEY_ID),Toast.LENGTH_SHORT).show();
 		
@@ -92,18 +98,19 @@
 	   
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	//Rebuild the list with the entries starting with the typed text
-	    		textlength = editText.getText().length();
+	    		String typed = editText.getText().toString();
+	    		textlength = typed.length();
 		        leadList.clear();
-		        nonExistanceCount = 0;
+		        showingNoMatch = false;
 		        for (int i = 0; i < listview_array.length; i++) 
 		        {
-		            // Only names at least as long as the input are compared and counted as misses.
-		            // For example, "Description1" (12 characters) matches Description1 and, by its
-		            // prefix, Description10, while Description2 to Description9 are the eight
-		            // misses.
+		            // Only names at least as long as the input are compared; input longer than every
+		            // name matches nothing. For example, "Description1" (12 characters) matches
+		            // Description1 and, by its prefix, Description10, while "Description11" only
+		            // reaches Description10 and misses it.
 		            if (textlength <= listview_array[i].length()) 
 		            {
-		                if(editText.getText().toString().equalsIgnoreCase((String) listview_array[i].subSequence(0, textlength)))
+		                if(typed.equalsIgnoreCase((String) listview_array[i].subSequence(0, textlength)))
 		                {
 		                	
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -112,20 +119,17 @@
 							leadList.add(map);
 					       
 		                } 
-		                else
-		                {	
-		                	nonExistanceCount++;
-		                }
 		            }
 		        }
-			        // Ten misses means no name matched, e.g. "descx", so the emptied list gets one
-			        // "No Match" row with a blank title.
-			        if(nonExistanceCount == listview_array.length) {
-			        	leadList.clear();
+			        // An empty list means no name matched, whether the input differs, e.g. "descx", or
+			        // is longer than every name, e.g. "Description100", so one "No Match" row stands in
+			        // and its title says what was searched.
+			        if(leadList.isEmpty()) {
 			        	HashMap<String, String> map = new HashMap<String, String>();
 						map.put(KEY_ID, "No Match");
-						map.put(KEY_TITLE, "");
+						map.put(KEY_TITLE, "No drug name starts with \"" + typed + "\"");
 						leadList.add(map);
+						showingNoMatch = true;
 			        }
 	        // Setting the same adapter again makes the ListView reload its rows from the rebuilt
 	        // data.
